When the remote server list contains the same URL more than once, a single login attempt contacts that server again after it has already failed. If the server is unreachable, the user waits for the same failure twice before the next candidate is tried. Each URL should be asked at most once per attempt, in the existing order of first appearance. A failed login then reports the message left by those single requests, and a repeated entry no longer acts as a retry.

The time a login takes is dominated by the requests to the candidate URLs, because they are tried one after another until one succeeds. The comment above the candidate list promises that repeats are skipped, but the code only keeps that promise in part. activeUrl, primaryUrl and each entry of fallbackUrls are checked with `!in urlsToTry` before they are added, while dnsList goes in whole through `addAll` on a mutable list. A URL that occurs twice inside dnsList therefore stays in the list twice.

Take dnsList [a, a, b] with primaryUrl b, no activeUrl and no fallbackUrls, where a is unreachable and b accepts the login. Today urlsToTry is [a, a, b], so the user sits through two failures of a before b is asked. If the candidates are collected in a set that keeps insertion order, they are a, b, and the second wait disappears. With dnsList [a, b] and primaryUrl a, both versions give a, b, so a list without repeats behaves as before.

I use `linkedSetOf` because it fits both needs: it ignores an element it already holds, and it iterates in the order of first insertion. It also makes the separate membership checks for primaryUrl and fallbackUrls unnecessary, and each of those checks scans the list. That saving is tiny next to a network request, so the reason for the set is the avoided requests. Calling `distinct()` on dnsList alone would also work, but it would leave two ways of removing repeats side by side. I also leave the stored dnsList value alone, since other code probably reads it.

The check on activeUrl has to keep its null and empty test, because that test decides whether the value is a candidate at all. The `isNotEmpty` guard around dnsList can go, since adding an empty list to a set does nothing. An empty string inside dnsList is still a candidate, as it is now; this work concerns repeats only.

Dropping a repeat has a visible side effect. Suppose dnsList is [a, b, a] with primaryUrl a and no other candidates, a answers that the account has expired, and b throws. Today the second request to a brings the expiry message back after b has overwritten it. With one request per URL, "Error de conexión con el servidor" is what remains. Likewise, a server that fails once and would have answered the second time no longer gets that accidental retry. I could remember each URL's message and replay it at the repeat, but that is a lot of machinery to preserve an effect of a duplicated entry. The comment in the catch block should explain this, and the header comment should state the rule.

A test should use a fake service that records the URLs it is asked for. It should pin down that [a, a, b] asks a once and then b, that a repeat across dnsList, activeUrl, primaryUrl and fallbackUrls keeps its first position, and that an empty activeUrl is still skipped. A case with [a, b, a] should fix the reported message as well.

@@ -1,8 +1,9 @@
 /*
  * Attempts a login by loading remote config to update the server URLs and header settings, then
- * trying each candidate URL in order until one succeeds. loginState is set to LoadingState first
- * and ends as SuccessState or as ErrorState with the last chosen message. A failed config fetch is
- * ignored, so the dnsList and activeUrl values already held are used.
+ * trying the candidate URLs in order until one succeeds. No URL is asked twice in one attempt,
+ * because a server that is down would make the user wait again for the same failure. loginState is
+ * set to LoadingState first and ends as SuccessState or as ErrorState with the last chosen message.
+ * A failed config fetch is ignored, so the dnsList and activeUrl values already held are used.
  */
 package unnamed
 
@@ -21,14 +22,15 @@
         }
     } catch (e: Exception) { /* Ignorar */ }
 
-    // The order is dnsList, then activeUrl, primaryUrl and fallbackUrls, with repeats skipped;
-    // with dnsList [a, b] and primaryUrl a, the list begins a, b.
-    val urlsToTry = mutableListOf<String>()
-    if (repository.dnsList.value.isNotEmpty()) urlsToTry.addAll(repository.dnsList.value)
+    // The order is dnsList, then activeUrl, primaryUrl and fallbackUrls. The set iterates in
+    // insertion order and ignores every repeat, including one inside dnsList itself;
+    // with dnsList [a, b, a] and primaryUrl a, the set begins a, b.
+    val urlsToTry = linkedSetOf<String>()
+    urlsToTry.addAll(repository.dnsList.value)
     val active = repository.activeUrl.value
-    if (!active.isNullOrEmpty() && active !in urlsToTry) urlsToTry.add(active)
-    if (primaryUrl !in urlsToTry) urlsToTry.add(primaryUrl)
-    repository.fallbackUrls.forEach { if (it !in urlsToTry) urlsToTry.add(it) }
+    if (!active.isNullOrEmpty()) urlsToTry.add(active)
+    urlsToTry.add(primaryUrl)
+    repository.fallbackUrls.forEach { urlsToTry.add(it) }
 
     var lastErrorMessage = "Usuario o contraseña incorrectos"
     var loginSuccess = false
@@ -47,7 +49,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A thrown error overwrites an earlier expiry message, and whichever message is left
+            // A thrown error overwrites an earlier expiry message. The URL that gave that message
+            // is not asked again, so only a later URL can bring it back. Whichever message is left
             // after the loop is the one reported.
             lastErrorMessage = "Error de conexión con el servidor"
         }
